When writing a VerticalGridTemplate to JSON fails part way, nothing records which of the template's fields was being written, so a bad response is hard to trace. We want a warning in the log naming that field, whichever way the serializer is entered, with callers still receiving the same exception.

Today serializeFields writes a field name, hands the value to a delegate and moves on to the next field. If a getter or a delegate throws, the exception leaves the method untouched and nothing here says how far the template got. When MethodsSerializer or SimpleSerializers, which serve several fields each, throws, the stack trace tells the field only if it carries line numbers and someone matches them to the right source. The knowledge is there at the moment of failure, because the generator's output context remembers the last field name, but it is lost once the exception has travelled up.

The report belongs in serializeFields rather than in serialize. TemplateSerializer and SOAObjectSerializer both call serializeFields directly on the shared instance, so a handler in serialize would miss them. I keep the public signature, move the field-by-field body into a private method and put one handler around it, which spares every field its own try block. Adding the field to a JsonMappingException's reference path is the other obvious route, but it does nothing for a plain IOException or an unchecked exception, and wrapping those would change the type callers catch. Logging and rethrowing the same object avoids that. I use java.util.logging because it needs no new dependency; whether the program prefers another logging facade still has to be checked.

The context has to be taken before the fields are written. A delegate that fails inside a nested object or array leaves the generator in a deeper context, and asking then would give an inner name or none. The context held from the start belongs to the template's own object, so its current name stays the template field. The message carries only that name, never the field's value, though the attached exception may have text of its own. The cost is that a caller which also logs the exception will show it twice, which I accept for the extra detail.

Take serializeFields with null data and an open object: "header" is written, data.getHeader() throws a NullPointerException, and at present that is all the caller gets. With the change the same NullPointerException still arrives, preceded by the warning "Failed to write VerticalGridTemplate field header". If the delegate for onEndOfList throws an IOException inside a nested object, the warning ends in onEndOfList and the IOException goes on unchanged. A test should pin both cases, check that the very same exception instance comes out, and confirm that a successful write logs nothing and yields the same JSON as before.

@@ -12,6 +12,7 @@
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,8 +20,11 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VerticalGridTemplateSerializer extends JsonSerializer<VerticalGridTemplate> {
+    private static final Logger LOGGER = Logger.getLogger(VerticalGridTemplateSerializer.class.getName());
     public static final VerticalGridTemplateSerializer INSTANCE;
     public static final SimpleModule MODULE;
     static {
@@ -53,9 +57,22 @@
     /**
      * Writes only name/value pairs, so the caller must already have opened an object, as serialize
      * does. Every field name is written whatever its value, and how a null value appears is left
-     * to each delegate.
+     * to each delegate. A failure is logged with the name of the field being written and rethrown
+     * unchanged.
      */
     public void serializeFields(VerticalGridTemplate data, JsonGenerator gen, SerializerProvider provider) throws IOException {
+        // Nested values open contexts of their own, so the one taken here keeps the name of the
+        // template field even when a delegate fails deep inside its value.
+        JsonStreamContext context = gen.getOutputContext();
+        try {
+            writeFields(data, gen, provider);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to write VerticalGridTemplate field " + context.getCurrentName(), e);
+            throw e;
+        }
+    }
+
+    private void writeFields(VerticalGridTemplate data, JsonGenerator gen, SerializerProvider provider) throws IOException {
         gen.writeFieldName("header");
         SimpleSerializers.serializeString(data.getHeader(), gen, provider);
         gen.writeFieldName("onEndOfList");
